The option dialog binding fails badly on malformed input. If a caller asks to attach but passes no parent, the layout is inflated first and then `addView` throws a bare NullPointerException. If the layout uses one of the expected IDs on the wrong kind of view, or the root is not a LinearLayout, the result is a platform ClassCastException. That message names two classes but not which view or layout is at fault.

Each of these cases should fail with a message that names the problem: the missing parent, or the offending ID with the expected and actual types. Well-formed layouts and callers that pass false should behave exactly as today.

Today `inflate` always inflates with `attachToRoot` false and then, if `attachToParent` is true, calls `parent.addView(root)`. The comment beside that call admits that a null parent makes `addView` throw a NullPointerException. By then the whole layout has already been inflated for nothing. The NullPointerException also carries no message, so it looks like a bug inside the binding rather than a wrong argument from the caller. The combination of `attachToParent` true and `parent` null is simply invalid input. It is cheap to reject it before any work is done.

In `bind`, each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to an `ImageView` or `TextView` local. That method is generic in its return type, so the compiler inserts the cast at the assignment. Suppose the layout declares `set_as_sms` on, say, an ImageView. The lookup succeeds, the null check passes, and the cast throws a ClassCastException. Its message names the two classes and nothing about which ID is to blame. With five TextView lookups in a row, that message does not even tell a maintainer which of the five is wrong.

The missing-view path already does this properly. It breaks out of the `missingId` block with `id` set and resolves the resource name for the NullPointerException. A wrong-type view is the same class of layout mistake, and it deserves the same treatment: the resource name plus the expected and actual types.

The final `(LinearLayout) rootView` cast has the same weakness. The comment above it says the cast throws ClassCastException if the root is something else. Nothing in that message would point at this layout.

I want to keep the exception types that escape `bind` unchanged: NullPointerException for a missing view, ClassCastException for a wrong type. Only the messages improve. That way any code that catches these today still catches them, and nothing in the order of checks moves. The NullPointerException path for missing views stays exactly as it is, including its text.

For the type checks, each lookup now fetches the child as a plain `View`. It keeps the existing null check and `break missingId`, and then passes the view through a small private generic helper. The helper takes the root, the ID, the found view and the expected class. It uses `type.isInstance` to decide, and on mismatch resolves the name with `getResources().getResourceName(id)`, exactly as the missing-view path does. It throws a ClassCastException whose message names the ID, the expected class and the actual class, and otherwise returns `type.cast(found)`.

I considered writing six inline `instanceof` checks instead of a helper. That would repeat the same four-line throw six times. The helper keeps each lookup readable and uses only `java.lang.Class`, so no new import is needed.

The order of checks is preserved. Before, a wrong-typed `dialog_handle` threw at the first assignment, before `set_as_alarm` was ever looked up. Now it throws inside the helper at the same point, before the next lookup. A layout with several problems therefore still reports the first one in the fixed order from `dialog_handle` to `share_btn`, whether it is missing or wrong-typed. I am widening the existing ordering comment to say so.

The root check goes where the cast already sits, after all six children are found. I use an `instanceof` test that throws a ClassCastException naming the layout and the actual root class. I deliberately do not move this check to the top of `bind`. Doing so would change which error a layout with both a wrong root and a missing child reports. Today that is the missing-child NullPointerException, and it stays that way.

For `inflate`, the guard comes first and throws IllegalArgumentException. That type is new for this case; today the same call throws a message-less NullPointerException. Using IllegalArgumentException is the honest choice because the fault is the argument combination. The one known caller passes `container` with false, so it never reaches this branch and is unaffected. After the guard, `parent` is known non-null when `addView` runs, so the old warning comment there becomes false. I am replacing it with a note that the guard above covers this. I am also updating the class header comment: it should say that attaching requires a parent and that a wrong-typed view is reported by its ID.

Two examples make the difference concrete. Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null; pass a parent or false", and nothing is inflated. Now take a layout where the first four lookups succeed but `set_as_sms` is an ImageView. Today the result is a ClassCastException saying that ImageView cannot be cast to TextView. Afterwards it is a ClassCastException reading "View with ID: " followed by the resource name of `set_as_sms`, then "must be android.widget.TextView but is android.widget.ImageView". In both versions `share_btn` is never looked up.

A layout whose root is, for example, a FrameLayout with all six children present still gets a ClassCastException. Its message becomes "Root view of fragment_option_dialog must be a LinearLayout but is android.widget.FrameLayout". A well-formed layout passes every `isInstance` check, `type.cast` returns the same object, and the binding is built with the same fields in the same order as before.

Tests should pin down several things. The null-parent-with-attach case throws IllegalArgumentException before the inflater is called. A null parent with attach false still works, and so does a real parent with attach true. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A layout with a wrong-typed first child and a missing later child reports the first child. A wrong root with a missing child still reports the missing child as a NullPointerException. A wrong root with all children present yields the new root message.

@@ -1,8 +1,9 @@
 /*
  * Binds the option dialog layout fragment_option_dialog. inflate creates the LinearLayout root,
- * and bind resolves a handle image and five TextView actions by ID. Only the three-argument
- * inflate exists, so callers always pass a parent (or null) and an attach flag. The object keeps
- * no state beyond these view references.
+ * and bind resolves a handle image and five TextView actions by ID, reporting a view that is
+ * missing or of the wrong type by its resource name. Only the three-argument inflate exists, so
+ * callers always pass a parent (or null) and an attach flag; attaching requires a parent. The
+ * object keeps no state beyond these view references.
  */
 package app.ringtone.databinding;
 
@@ -65,12 +66,17 @@
     @NonNull
     public static OptionDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs something to attach to; reject the combination before inflating so the
+        // caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         // Passing parent with attachToRoot false lets the inflater take layout parameters from
         // parent while still returning the dialog root itself; with a null parent those parameters
         // are dropped.
         View root = inflater.inflate(LayoutRes.fragment_option_dialog, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException.
+        // When attachToParent is true, parent is non-null here; the guard above ensures it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -83,45 +89,61 @@
         int id;
         missingId: {
             // The order of these six lookups decides which ID the error reports when several are
-            // missing: dialog_handle is checked first and share_btn last.
+            // missing or of the wrong type: dialog_handle is checked first and share_btn last.
             id = IdRes.dialog_handle;
-            ImageView dialogHandle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogHandle == null) {
+            View dialogHandleView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogHandleView == null) {
                 break missingId;
             }
+            ImageView dialogHandle = requireViewType(rootView, id, dialogHandleView,
+                    ImageView.class);
 
             id = IdRes.set_as_alarm;
-            TextView setAsAlarm = ViewBindings.findChildViewById(rootView, id);
-            if (setAsAlarm == null) {
+            View setAsAlarmView = ViewBindings.findChildViewById(rootView, id);
+            if (setAsAlarmView == null) {
                 break missingId;
             }
+            TextView setAsAlarm = requireViewType(rootView, id, setAsAlarmView,
+                    TextView.class);
 
             id = IdRes.set_as_contact;
-            TextView setAsContact = ViewBindings.findChildViewById(rootView, id);
-            if (setAsContact == null) {
+            View setAsContactView = ViewBindings.findChildViewById(rootView, id);
+            if (setAsContactView == null) {
                 break missingId;
             }
+            TextView setAsContact = requireViewType(rootView, id, setAsContactView,
+                    TextView.class);
 
             id = IdRes.set_as_ringtone;
-            TextView setAsRingtone = ViewBindings.findChildViewById(rootView, id);
-            if (setAsRingtone == null) {
+            View setAsRingtoneView = ViewBindings.findChildViewById(rootView, id);
+            if (setAsRingtoneView == null) {
                 break missingId;
             }
+            TextView setAsRingtone = requireViewType(rootView, id, setAsRingtoneView,
+                    TextView.class);
 
             id = IdRes.set_as_sms;
-            TextView setAsSms = ViewBindings.findChildViewById(rootView, id);
-            if (setAsSms == null) {
+            View setAsSmsView = ViewBindings.findChildViewById(rootView, id);
+            if (setAsSmsView == null) {
                 break missingId;
             }
+            TextView setAsSms = requireViewType(rootView, id, setAsSmsView,
+                    TextView.class);
 
             id = IdRes.share_btn;
-            TextView shareBtn = ViewBindings.findChildViewById(rootView, id);
-            if (shareBtn == null) {
+            View shareBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (shareBtnView == null) {
                 break missingId;
             }
+            TextView shareBtn = requireViewType(rootView, id, shareBtnView,
+                    TextView.class);
 
-            // Reached only when all six children were found; the root must be a LinearLayout, or
-            // this cast throws ClassCastException.
+            // Reached only when all six children were found with the expected types; the root
+            // must also be a LinearLayout, or this throws ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_option_dialog must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
             return new OptionDialogBinding((LinearLayout) rootView, dialogHandle, setAsAlarm,
                     setAsContact, setAsRingtone, setAsSms, shareBtn);
         }
@@ -131,4 +153,19 @@
         // checked.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns found as type. When the layout declares the ID on a different kind of view, throws
+    // ClassCastException naming the resource, the expected type and the actual type, so the
+    // faulty view can be told apart from the other views of the same type.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but is ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
